The rule for shifting indexes in the offset applier is written out four separate times. insertTopDown, remove and insertBottomUp each use an inline conditional, and move uses a local variable with an if. On top of that, every forwarding method repeats its own cast of i. Reading the class means checking four spots to confirm they agree, and any change to the rule has to be made in all four. The shift rule should be stated once and each way of viewing i stated once. Every index that reaches the delegate, and every other result, must stay exactly as it is today.

This class is one object with three roles. It acts as an Applier that forwards tree edits, as an OffsetMapping that validates index mappings, and as a VectorizedDurationBasedAnimationSpec that forwards to a VectorSpecHolder. Which role is live depends on the constructor, and all three share the same three fields. Every method reaches the wrapped object through a cast of i written at the call site. The Applier methods alone contain nine copies of the cast ((Applier<Object>)this.i), from getCurrent through up. The two OffsetMapping methods and the two animation methods each repeat their own cast as well.

The real weakness is the index shift, more than the casts. insertTopDown, remove and insertBottomUp each compute (this.h == 0 ? this.g : 0) inline. move says the same thing differently: it starts a local at 0, sets it to this.g inside an if on this.h == 0, and adds it to both from and to. The four places agree today. But a reader has to check each one separately to be sure, and the comment in down only promises that h "alone decides" the shift for those four methods. Nothing in the code ties them together.

My plan is a small private method that returns the shift: g while h is zero, otherwise zero. All four index-carrying methods will call it. Next to it go three small private accessors that view i as an Applier, as an OffsetMapping and as a VectorSpecHolder. Each cast is then written once, and the unchecked cast to Applier<Object> gets a single @SuppressWarnings("unchecked") instead of nine scattered warnings.

I place the helpers just after the last constructor and before originalToTransformed, so they sit between the state and the methods that use it. The shift helper carries a short doc comment stating the rule. That way the class header, the javadoc on insertTopDown and the comment in down all point at one definition instead of four.

The exact condition needs care. The present code tests this.h == 0, not this.h <= 0. up reports an unmatched call through ComposerKt.composeImmediateRuntimeError before decrementing. That probably throws, but if it ever returned, h could become negative, and today a negative h means no shift. It would be tempting to write h <= 0 in the helper because it looks like "no open down". That would quietly change behaviour in that corner, so the helper keeps == 0 exactly.

In move, the new code reads the shift once into a local and adds it to both from and to. Nothing changes h between the two additions, so this matches the old if-block. Reading the helper twice would also be correct. Keeping the local makes it obvious that both indexes move by the same amount, and amount itself is never shifted. In remove, the second argument to is passed through unchanged. It is a count, not an index, and the present code does not shift it either. The helper is applied only to from.

Here is a concrete case with g = 3 and h = 0. insertTopDown(2, v) reaches the delegate at index 5 under the present lines, because the conditional yields 3. Under the new lines the helper yields 3, so the result is again 5. After one down call, h is 1. The present conditional then yields 0 and the call reaches index 2. The helper also yields 0, so it still reaches index 2, matching the existing javadoc example. For move(1, 4, 2) with h = 0, the present code forwards move(4, 7, 2) and the new code does the same. With h = 1, both forward move(1, 4, 2) unchanged. remove(0, 2) at h = 0 forwards remove(3, 2) in both versions.

down and up change only in how they reach the delegate. down still increments h before forwarding the node, and up still checks h <= 0, reports the error, decrements and then forwards. The ordering matters: during the forwarded down, h is already raised, and that remains true. getCurrent, clear and apply become one-line forwards through the Applier accessor with the same arguments.

For the OffsetMapping side, originalToTransformed and transformedToOriginal keep their bodies. Only the cast on the delegate call moves into the mapping accessor. I considered folding the two into one shared routine, since they look alike. But they call different validators, and the pairing of g and h is deliberately reversed between them: originalToTransformed bounds index by h and passes g, while transformedToOriginal bounds by g and passes h. The comment in transformedToOriginal calls out exactly that asymmetry. A shared routine would need a direction flag plus swapped parameters and would hide the thing the comment warns about. So I leave their logic alone.

The animation methods, getValueFromNanos and getVelocityFromNanos, forward through the VectorSpecHolder accessor with the same four arguments. getDelayMillis and getDurationMillis return fields directly and need nothing.

I do not change the field types or split the class. i has to stay a plain Object because one constructor stores an OffsetApplier array, another a VectorSpecHolder, another an OffsetMapping, and the Applier constructor the delegate. All three fields are public, so other code may rely on them. The accessors are private and leave the public surface exactly as it is. Making them fields of their own type would need separate storage per role, which is a much larger change than this cleanup calls for.

The comment in down says h alone decides whether the four methods add the offset. That stays true, but I reword it to name the helper as the single place the decision is made, so the comment points at the code that enforces it. The class header's description of the shift rule remains accurate and needs no change.

A test should pin the shift for all four index methods in both states. With g = 3 and h = 0, insertTopDown, insertBottomUp and remove must see index plus 3. After a down, they must see the raw index. After the matching up, they must see the shift again. For move, both from and to must be shifted by the same amount while amount is untouched. For remove, the count must pass through unshifted. One more case should check that nested downs keep the shift off until every one has been matched by an up. This refactor should leave all of these passing unchanged.

@@ -52,6 +52,27 @@
         this.h = depth == 0 ? 8 : depth;
     }
 
+    /**
+     * The amount added to an index before it reaches the delegate: g while no down is pending
+     * (h is exactly zero), otherwise zero.
+     */
+    private int indexShift() {
+        return this.h == 0 ? this.g : 0;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Applier<Object> asApplier() {
+        return (Applier<Object>) this.i;
+    }
+
+    private OffsetMapping asMapping() {
+        return (OffsetMapping) this.i;
+    }
+
+    private VectorSpecHolder asSpec() {
+        return (VectorSpecHolder) this.i;
+    }
+
     @Override
     public final int originalToTransformed(int index) {
         int offset = this.g;
@@ -59,7 +80,7 @@
         // The delegate's result is always returned unchanged;
         // ValidatingOffsetMapping.validateOriginalToTransformed is called only when index lies in
         // 0..h inclusive.
-        int offsetIndex = ((OffsetMapping) this.i).originalToTransformed(index);
+        int offsetIndex = asMapping().originalToTransformed(index);
         if (index >= 0 && index <= depth) {
             ValidatingOffsetMapping.validateOriginalToTransformed(offsetIndex, offset, index);
         }
@@ -70,7 +91,7 @@
     public final int transformedToOriginal(int index) {
         int offset = this.g;
         int depth = this.h;
-        int offsetIndex = ((OffsetMapping) this.i).transformedToOriginal(index);
+        int offsetIndex = asMapping().transformedToOriginal(index);
         // Here the bound is g and h is passed to
         // ValidatingOffsetMapping.validateTransformedToOriginal, the reverse of the pairing in
         // originalToTransformed.
@@ -82,7 +103,7 @@
 
     @Override
     public final Object getCurrent() {
-        return ((Applier<Object>)this.i).getCurrent();
+        return asApplier().getCurrent();
     }
 
     /**
@@ -91,29 +112,26 @@
      */
     @Override
     public final void insertTopDown(int index, Object value) {
-        ((Applier<Object>)this.i).insertTopDown((this.h == 0 ? this.g : 0) + index, value);
+        asApplier().insertTopDown(indexShift() + index, value);
     }
 
     @Override
     public final void move(int from, int to, int amount) {
-        int offset = 0;
-        if (this.h == 0) {
-            offset = this.g;
-        }
-        ((Applier<Object>)this.i).move(from + offset, to + offset, amount);
+        int offset = indexShift();
+        asApplier().move(from + offset, to + offset, amount);
     }
 
     @Override
     public final void down(Object node) {
-        // h counts down calls not yet matched by up, and it alone decides whether insertTopDown,
-        // move, remove and insertBottomUp add the offset.
+        // h counts down calls not yet matched by up, and through indexShift it alone decides
+        // whether insertTopDown, move, remove and insertBottomUp add the offset.
         ++this.h;
-        ((Applier<Object>)this.i).down(node);
+        asApplier().down(node);
     }
 
     @Override
     public final void clear() {
-        ((Applier<Object>)this.i).clear();
+        asApplier().clear();
     }
 
     @Override
@@ -128,22 +146,22 @@
             AnimationVector second,
             AnimationVector third
     ) {
-        return ((VectorSpecHolder)this.i).getValueFromNanos(time, first, second, third);
+        return asSpec().getValueFromNanos(time, first, second, third);
     }
 
     @Override
     public final void remove(int from, int to) {
-        ((Applier<Object>)this.i).remove(from + (this.h == 0 ? this.g : 0), to);
+        asApplier().remove(from + indexShift(), to);
     }
 
     @Override
     public final void insertBottomUp(int index, Object value) {
-        ((Applier<Object>)this.i).insertBottomUp((this.h == 0 ? this.g : 0) + index, value);
+        asApplier().insertBottomUp(indexShift() + index, value);
     }
 
     @Override
     public final void apply(Function2<? super Object, Object, Unit> operation, Object value) {
-        ((Applier<Object>)this.i).apply(operation, value);
+        asApplier().apply(operation, value);
     }
 
     @Override
@@ -154,7 +172,7 @@
             ComposerKt.composeImmediateRuntimeError("OffsetApplier up called with no corresponding down");
         }
         --this.h;
-        ((Applier<Object>)this.i).up();
+        asApplier().up();
     }
 
     @Override
@@ -164,6 +182,6 @@
 
     @Override
     public final AnimationVector getVelocityFromNanos(long time, AnimationVector first, AnimationVector second, AnimationVector third) {
-        return ((VectorSpecHolder)this.i).getVelocityFromNanos(time, first, second, third);
+        return asSpec().getVelocityFromNanos(time, first, second, third);
     }
 }
